The delete task is harder to follow than it needs to be. The post-execute step converts the period to text four times and repeats each slot code twice. The background step unpacks an untyped array through a cast to Long[], and that cast fails for a plain Object[] even when it holds three Longs. The local database cleanup sits as a nested try inside the server-result branch. The outcome on success and failure should stay the same. The code should state each value once and read top to bottom. It should also accept its three Long parameters from either kind of array.

Today onPostExecute reads the period field and turns it into a string with String.valueOf(period) three times in the if/else-if chain and a fourth time when it strips the code from fragment.shareText. Each branch compares against a literal ("1", "2", "3") and then passes that same literal again to setScheduleState. Every value is stated twice, and a future edit could change the comparison in one branch but not the argument, with nothing to show the mismatch.

I want to compute the code once into a local String and use that local both in the comparisons and as the argument to setScheduleState, then again in the shareText replacement. Inside each branch the local already equals the literal it was just compared with, so every call gets the same value it gets now. Take a success with period 2. The code is "2", only eventAfternoon gets setScheduleState(true, "2", isPast), and a shareText of "123" becomes "13". That is identical before and after. A null period still gives "null" because String.valueOf picks the Object overload for a Long in both versions, so no branch matches, and that also holds on both sides.

The second point is how the arguments arrive. doInBackground casts the whole Object[] to Long[] and hands it to a varargs deleteSchedule, which then picks params[0], params[1] and params[2] apart. The array cast only works if the caller's array was created as a Long[]. If execute builds an Object[] from three Longs, which is probably what happens when the task is started with varargs through its Object-typed base, the cast throws a ClassCastException before any work is done. Casting each element instead works for both array kinds. For Object[]{7L, 42L, 2L} it now yields user 7, id 42, period 2 instead of a ClassCastException, and for Long[]{7L, 42L, 2L} it gives exactly what it gives today. An array shorter than three still fails with an index error outside any try, as it does now.

With the elements cast where they are read, deleteSchedule can take three named Long parameters instead of a varargs array. That drops the local unpacking. I call the third parameter code so it does not shadow the field, and deleteSchedule still assigns it to period. The header comment's claim that deleteSchedule stores the period in a field remains true, as does the field comment saying it stays -1 until deleteSchedule runs. I considered moving the assignment into doInBackground, but that would make both comments false for no real gain.

The third point is the local database step. It is a try/catch nested inside the success branch of another try, with its own comments about swallowed failures. I move it into a small private method with the same body and the same catch of Exception that only prints the stack trace. The success branch then reads as three plain steps: delete locally, remove from the fragment's list, keep flag true. The comment about failures being only printed goes with the code it describes, on the new method. Since that method still catches everything the old inner try caught, a database failure still leaves flag true and still reaches fragment.removeFromList(id). Only the first matching row is deleted, as before.

I also looked at opening the database once instead of calling CommonUtils.openDatabase twice. That would mean naming the session type it returns, which this file does not use anywhere, so I leave both calls as they stand rather than guess at a type.

Nothing outside the class changes. The constructors, the order of onPreExecute cancelling and onPostExecute restarting the apply task, the ChatStatusEvent post on both outcomes, the failure toast text, and the server URL all stay as they are.

A test should pin down four things. The first is a successful delete with period 1, 2 and 3, each resetting only its own slot and stripping its digit from shareText. The second is a failing server reply leaving shareText and the list untouched. The third is a local database exception still counting as success. The fourth is that starting the task with an Object[] of three Longs no longer throws.

@@ -41,7 +41,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// params must hold at least three Longs: user id, schedule id and period code.
-		return deleteSchedule((Long[]) params);
+		return deleteSchedule((Long) params[0], (Long) params[1], (Long) params[2]);
 	}
 
 	@Override
@@ -52,24 +52,20 @@
 		// "2" and resets eventAfternoon.
 		if (flag) {
 			boolean isPast = DateUtils2.isDateInFuture(Integer.valueOf(fragment.selectedYear), Integer.valueOf(fragment.selectedMonth), Integer.valueOf(fragment.selectedDay));
-			if (StringUtils.equals("1", String
-					.valueOf(period))) {
-				fragment.eventMorning.setScheduleState(true, "1",
-						isPast);
-			} else if (StringUtils.equals("2",
-					String.valueOf(period))) {
-				fragment.eventAfternoon.setScheduleState(true, "2",
-						isPast);
-			} else if (StringUtils.equals("3",
-					String.valueOf(period))) {
-				fragment.eventNight.setScheduleState(true, "3", isPast);
+			String code = String.valueOf(period);
+			if (StringUtils.equals("1", code)) {
+				fragment.eventMorning.setScheduleState(true, code, isPast);
+			} else if (StringUtils.equals("2", code)) {
+				fragment.eventAfternoon.setScheduleState(true, code, isPast);
+			} else if (StringUtils.equals("3", code)) {
+				fragment.eventNight.setScheduleState(true, code, isPast);
 			}
 			// The adapter gets the fragment's entities after removeFromList has dropped the id,
 			// and the grid keeps its selected position.
 			fragment.monthAdapter.setSchedules(fragment.entities);
 			fragment.monthAdapter.notifyDataSetChanged();
 			fragment.gridView.setSelection(fragment.selectedPosition);
-			fragment.shareText = StringUtils.replace(fragment.shareText, String.valueOf(period), "");
+			fragment.shareText = StringUtils.replace(fragment.shareText, code, "");
 		} else {
 			FileCache.showShortToast(fragment.getActivity().getApplicationContext(), "删除失败");
 		}
@@ -87,28 +83,15 @@
 	/**
 	 * 删除档期
 	 */
-	private Boolean deleteSchedule(Long... params) {
+	private Boolean deleteSchedule(Long user, Long id, Long code) {
 		boolean flag = true;
-		Long user = params[0];
-		Long id = params[1];
-		period = params[2];
+		period = code;
 		try {
 			// The server reply decides the result. A null reply or success false gives false and
 			// leaves the local database and the list untouched.
 			BaseBean result = HttpUtils.getInstance().deleteData("https://app.service.example/xzbSchedule/" + user + "/" + id, null, Object.class);
 			if (result != null && result.success) {
-				// A failure in the local database step is only printed; flag stays true and the
-				// entry is still removed from the fragment's list.
-				try {
-					List<ScheduleEntity> dbList = CommonUtils.openDatabase(
-							fragment.getActivity()).getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.ScheduleId.eq(id)).list();
-					// Only the first row with this schedule id is deleted.
-					if(dbList!=null&&dbList.size()>0){
-						CommonUtils.openDatabase(fragment.getActivity()).delete(dbList.get(0));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteLocalSchedule(id);
 				fragment.removeFromList(id);
 			} else {
 				flag = false;
@@ -119,4 +102,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Deletes the first local row with this schedule id. A failure here is only printed; the
+	 * caller's flag stays true and the entry is still removed from the fragment's list.
+	 */
+	private void deleteLocalSchedule(Long id) {
+		try {
+			List<ScheduleEntity> dbList = CommonUtils.openDatabase(
+					fragment.getActivity()).getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.ScheduleId.eq(id)).list();
+			// Only the first row with this schedule id is deleted.
+			if(dbList!=null&&dbList.size()>0){
+				CommonUtils.openDatabase(fragment.getActivity()).delete(dbList.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
